Screens that open a video pick a catalog with a bare int: code 1 means the classic-hit list and anything else means the lesson list. That rule lives only in the calling screens, not in the catalog. Asking for a position past the end fails with a plain list error that does not say which catalog was meant.

The catalog should own the type codes and let callers fetch a catalog, its size or a single entry by code. A bad position should fail with a message naming the type, the position and the catalog size. The existing two factory methods must behave exactly as today.

Today the class offers two static factories, getTutorialVideos and getClassicHitVideos. Each builds a new ArrayList of VideoItem in a fixed order and hands it over. The javadocs give the sizes: 23 lesson entries and 13 classic-hit entries. Nothing in the class says how a caller that only has a number picks one of them. The javadocs and comments already stress that an entry is identified by its position, not by the number in its title. So type plus position is the real address of a video, and this class knows nothing about the type half.

In the program, the video activity rebuilds the rule inline. If getIntExtra("type", 1) equals 1 it takes getClassicHitVideos(), otherwise getTutorialVideos(), and then it calls get with getIntExtra("index", 0). The literal 1 is the only contract between the list screens and the player, and it lives in the caller. Any other screen that wants the same mapping would have to repeat it and keep it in step. An index that does not fit fails deep inside ArrayList with a generic out-of-bounds message that says nothing about the catalog.

What I want is for the catalog to own the mapping. I add two public int constants. TYPE_CLASSIC_HIT is 1, because that value is already what callers pass and use as their default, and changing it would break every intent built today. TYPE_TUTORIAL is 2, giving the lesson catalog an explicit name. The constants are public because callers have to put them into intents.

The selector, getVideos(int type), returns getClassicHitVideos() when the type equals TYPE_CLASSIC_HIT and getTutorialVideos() for every other value. I considered rejecting unknown codes with an exception. That would make getVideos stricter than the activity's current fallback, where anything but 1, including 0 or a stale value, lands on the lessons. If the two disagreed, moving the activity onto the new method later would change what users see. So the selector copies that fallback exactly, and the javadocs of both the constant and the method say so.

The selector only delegates to the existing factories, so it keeps their guarantees. Every call gets a fresh mutable list the caller owns, in the same order. I do not add a shared or cached list, because the comments in both factories promise that one caller's changes never reach the next.

On top of the selector I add getVideoCount(int type), hasVideo(int type, int index) and getVideo(int type, int index). The count lets a list screen or a test ask how many entries a code maps to without hard-coding 23 or 13. hasVideo checks index >= 0 && index < getVideoCount(type), so a caller can test a position from an intent before using it. getVideo builds the list once and checks the same bounds. Out of range, it throws IndexOutOfBoundsException with a message that names the index, the type and the size. In range, it returns videos.get(index).

I keep IndexOutOfBoundsException rather than returning null or inventing a new exception type. A caller that moves from getVideos(type).get(index) to getVideo(type, index) then sees the same exception class, only with a clearer message. Returning null would push a new check onto every caller and could hide a wrong index behind an empty screen.

Two examples. With type 1 and index 2, the activity's current expression gives the third entry of getClassicHitVideos(). getVideo(1, 2) builds the same list and returns that same element, the one KechengActivityTest reads as third. With type 2 and index 23, the lesson list has 23 entries, so index 23 is one past the end. Today that is a bare ArrayList bounds error. The new getVideo(2, 23) throws IndexOutOfBoundsException with the message "No video at index 23 for type 2; catalog holds 23 entries", and hasVideo(2, 23) returns false beforehand. With type 0 and index 0, both the old expression and the new selector give the first lesson entry, since 0 is not TYPE_CLASSIC_HIT.

Edge cases: a negative index is caught by the index < 0 half of the check, so getVideo(1, -1) reports the problem instead of relying on the list. The largest valid positions are 22 for lessons and 12 for classic hits, and both pass, because the test is strictly below size. Calling hasVideo and then getVideo builds the catalog twice. The lists are small constant tables, so I accept that rather than add shared state. A caller that cares can call getVideos once and work on that list.

The comments have to stay true. The class javadoc says the class only groups the two factory methods, which becomes false, so it now mentions the type-code lookups too. The file header gains a sentence saying a catalog can be picked by type code and one entry fetched by position. Each factory's javadoc notes which code selects it, and the lesson one says every other code selects it as well. The entry strings, their order and the counts stay as they are, so HomeFragment, KechengActivity, VideoActivity and the two tests compile and get the same lists.

A test should pin down several things. getVideos(TYPE_CLASSIC_HIT) and getVideos(TYPE_TUTORIAL) have sizes 13 and 23. An unknown code such as 0 or 99 also gives 23 entries. getVideoCount matches those sizes. hasVideo is true at 0 and at size minus one, and false at -1 and at size. getVideo(1, 2) has the same URL and title as getClassicHitVideos().get(2). getVideo(2, 23) throws IndexOutOfBoundsException whose message contains "index 23", "type 2" and "23 entries". Finally, two calls to getVideos return distinct list instances, so removing from one leaves the other at full size.

@@ -5,6 +5,8 @@
  * is shared between calls and no setup or call order is required. The tutorial catalog reads from
  * a lessons directory and the classic-hit catalog from a songs subdirectory. Some encoded file
  * names appear in both catalogs, but under different paths and with differently prefixed titles.
+ * Callers that carry the catalog choice as an int, such as an intent extra, can pick a catalog by
+ * type code and fetch a single entry by position through the lookup methods at the end.
  */
 package com.symerel.videolib;
 
@@ -12,16 +14,28 @@
 import java.util.List;
 
 /**
- * Holds no state and only groups the two factory methods, so callers use it without creating an
- * instance.
+ * Holds no state and only groups the two factory methods and the type-code lookups built on them,
+ * so callers use it without creating an instance.
  */
 public class VideoCatalog {
 
+    /**
+     * Type code that selects the classic-hit catalog. It is 1 because screens that open a video
+     * already pass 1 for this catalog and use 1 as their default.
+     */
+    public static final int TYPE_CLASSIC_HIT = 1;
 
+    /**
+     * Type code that selects the lesson catalog. Any code other than {@link #TYPE_CLASSIC_HIT}
+     * also selects this catalog, matching how screens that open a video treat the type today.
+     */
+    public static final int TYPE_TUTORIAL = 2;
 
     /**
      * Returns the lesson catalog as 23 entries in the order they are added, so index 0 is the
      * first entry and index 22 the last. The content never depends on input or on earlier calls.
+     * {@link #TYPE_TUTORIAL} and every other code except {@link #TYPE_CLASSIC_HIT} select it in
+     * the lookup methods.
      */
     public static List<VideoItem> getTutorialVideos() {
         // A new ArrayList per call means a caller may sort, remove or append freely without
@@ -68,7 +82,7 @@
 
     /**
      * Returns 13 entries from the songs subdirectory, again freshly built on each call and always
-     * in the same order.
+     * in the same order. {@link #TYPE_CLASSIC_HIT} selects it in the lookup methods.
      */
     public static List<VideoItem> getClassicHitVideos() {
         // The same fresh-list rule as the lesson catalog applies: changes made by one caller are
@@ -103,5 +117,44 @@
         return videoList;
     }
 
+    /**
+     * Returns the catalog chosen by {@code type}: the classic-hit catalog for
+     * {@link #TYPE_CLASSIC_HIT} and the lesson catalog for every other value. The list comes from
+     * the matching factory method, so it is as new and mutable as a direct call would give.
+     */
+    public static List<VideoItem> getVideos(int type) {
+        return type == TYPE_CLASSIC_HIT ? getClassicHitVideos() : getTutorialVideos();
+    }
+
+    /**
+     * Returns how many entries the catalog chosen by {@code type} holds, so callers can check a
+     * position before asking for it.
+     */
+    public static int getVideoCount(int type) {
+        return getVideos(type).size();
+    }
+
+    /**
+     * Returns whether {@code index} names an entry of the catalog chosen by {@code type}.
+     */
+    public static boolean hasVideo(int type, int index) {
+        return index >= 0 && index < getVideoCount(type);
+    }
+
+    /**
+     * Returns the entry at {@code index} in the catalog chosen by {@code type}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the size of
+     *         that catalog; the message names the index, the type and the catalog size
+     */
+    public static VideoItem getVideo(int type, int index) {
+        List<VideoItem> videos = getVideos(type);
+        if (index < 0 || index >= videos.size()) {
+            throw new IndexOutOfBoundsException("No video at index " + index + " for type " + type
+                    + "; catalog holds " + videos.size() + " entries");
+        }
+        return videos.get(index);
+    }
+
 
 }
